The firmware update test expects the box to receive exactly `image.length / 16` blocks. That count only holds when the image length is a multiple of 16. If an image has a few trailing bytes, those bytes still have to travel in one more block, and the same test also demands that they arrive intact. So a perfectly correct transfer would fail the test. The expected block count should round up a partly filled last block. That counting rule should be pinned down so later changes to the firmware file cannot quietly break the update test.

The update test reads the firmware image from the autobot folder after the transfer ends and runs three checks against the box. It asserts that `device.blocksReceived` equals `image.length / 16`. It asserts that `device.installedImage` equals the image byte for byte. The comment above those checks says blocks are 16 bytes each and gives 4096 bytes as 256 blocks.

The two checks only agree when the length divides evenly by 16. Java's integer division truncates. For a 4096-byte image, `4096 / 16` is 256, and a correct transfer of 256 full blocks passes both checks. For a 4100-byte image, `4100 / 16` is also 256. But `assertArrayEquals` then requires all 4100 bytes to reach the box, and the last four of them can only travel in a 257th block. A transfer that is correct by the second check therefore fails the first with 256 expected against 257. The only way to satisfy both checks would be for the box to receive the tail without counting a block for it, which is not how a block transfer works.

The fix is to compute the expected count by rounding up: `(length + 15) / 16`. With that, 4096 still gives 256 and 4100 gives 257. An image of 1 byte gives 1, exactly 16 bytes gives 1, and an empty image gives 0. Both checks now describe the same correct transfer for every image length, not just for multiples of 16.

I want this rule in one small static helper next to `scanUntil`, not written inline in the assertion. The rounding is exactly the kind of detail that gets "simplified" back to plain division, and a named helper with a doc comment explaining why it rounds up makes that regression less likely.

The helper also gives me something to test on its own. The update test cannot show the difference, because the image it reads is whatever firmware file the web API serves, and that file may happen to be an exact multiple of 16. So I add a separate test case that needs no device traffic. It asserts 256 for 4096, 257 for 4100, 1 for 1, 1 for 16 and 0 for 0. Those values cover the whole-block case, the partial tail, the single-byte minimum, the exact boundary and the empty image.

That test runs through the same `setUp` and `tearDown` as the others. So it starts the web API, logs in, and later powers off a box that was never powered on. The failed-download test already runs with the box never switched on, so that path is probably harmless.

I considered changing the comparison to allow either the floor or the ceiling count. That would loosen the check, and it would accept a transfer that drops the tail, which the byte comparison would catch anyway. Rounding up keeps the assertion exact. The byte-for-byte check on `installedImage` stays as it is.

Two comments change to stay true. The comment above the assertion now says a partly filled last block is still sent and gives both the 4096 and 4100 examples. The file's header comment, which says the test checks that every 16-byte block arrived, now mentions the partial last block and the new counting test. No names used elsewhere change. The failed-download test and the scanning helper are untouched.

@@ -2,8 +2,10 @@
  * Drives a firmware update against a ProDevice box at a fixed address. The BLE helper service
  * scans and connects, and a command restarts the box in boot mode. A second scan then connects the
  * OAD service, and the update screen the app opens sends the image. The test checks that every
- * 16-byte block arrived and that the box reports version 125. A second test checks that, after a
- * failed firmware download, the update button downloads again instead of prompting to upgrade.
+ * 16-byte block arrived, counting a last block the image only partly fills, and that the box
+ * reports version 125; a separate test pins how the blocks are counted. Another test checks that,
+ * after a failed firmware download, the update button downloads again instead of prompting to
+ * upgrade.
  */
 package com.quademex.autobot.oad;
 
@@ -85,6 +87,14 @@
         }, 20000);
     }
 
+    /**
+     * The number of 16-byte blocks an image of the given length is sent in. A last block that the
+     * image only partly fills still has to be sent for its bytes to arrive, so the count rounds up.
+     */
+    private static int blocksFor(int length) {
+        return (length + 15) / 16;
+    }
+
     @Test
     public void anUpdateSendsEveryBlockOfTheImage() throws Exception {
         device.powerOn();
@@ -119,12 +129,26 @@
         TestSupport.waitFor(() -> device.installedImage != null, 20000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        // Blocks are 16 bytes each, so a 4096-byte image, for example, must arrive as 256 blocks.
+        // Blocks are 16 bytes each and a partly filled last block is still sent, so a 4096-byte
+        // image must arrive as 256 blocks and a 4100-byte image as 257.
         byte[] image = Files.readAllBytes(new File(AppConfig.autobotDir + "firmware_pro.bin").toPath());
-        assertEquals(image.length / 16, device.blocksReceived);
+        assertEquals(blocksFor(image.length), device.blocksReceived);
         assertArrayEquals(image, device.installedImage);
         // back in normal mode with the new firmware
         assertEquals("125", device.firmwareVersion());
+    }
+
+    @Test
+    public void theExpectedBlockCountRoundsUpAPartialLastBlock() {
+        // a whole number of blocks
+        assertEquals(256, blocksFor(4096));
+        // four trailing bytes still need a block of their own
+        assertEquals(257, blocksFor(4100));
+        // a single byte is one block, exactly one block's worth is still one
+        assertEquals(1, blocksFor(1));
+        assertEquals(1, blocksFor(16));
+        // nothing to send
+        assertEquals(0, blocksFor(0));
     }
 
     @Test
